When one of the clears in a reset throws, everything after it is abandoned. The remaining stored data stays, the receiver never hears that the reset has ended, and the exception escapes from the background coroutine, which on Android normally takes the app down. A failing clear should not stop the others. Each failure should be written to the session log with a message saying what could not be cleared. The receiver should still be called on the main thread once everything has been tried, with null as today. A reset in which nothing fails should behave as it does now.

A reset is one coroutine on the IO dispatcher that runs five clears in a row: disabled zones, MRT zones, notifications, the cached remote config and preferences. After them it switches to the main dispatcher and calls onResetFinished(null). Nothing in that sequence catches anything, so the call to the receiver depends on all five returning normally. One exception from the first database call is enough to skip four other clears and the report.

The exception also has nowhere good to go. The scope's context is only the Job, with no exception handler, so a failure inside launch cancels that Job and then reaches the thread's uncaught exception handler. On Android that normally ends the process. ServiceManagerWorker starts its resets with ResetLauncher().reset(...) and hands over a receiver, and a try around that call would not help, because launch has already returned by the time a clear fails.

Take a reset where clearMrtZones throws IllegalStateException("locked"). Under the present lines the disabled zones are gone, while notifications, remote config and preferences are untouched, the receiver hears nothing and the exception goes uncaught. With the new lines the session log gets "Error clearing MRT zones on reset: java.lang.IllegalStateException: locked", the other three clears run, and the receiver gets its null on the main thread. If nothing throws, both versions make the same five calls in the same order and finish with the same callback.

The simplest fix would be one try around all five calls. That would stop the crash and let the receiver be called, but it would still leave later data in place because of an earlier failure, and a single message could not say which store was at fault. Someone who asks for a reset wants as much removed as possible, so I guard each clear on its own. Five copies of the same catch would drown the sequence, so a small private suspend function takes the name of the target and the clear itself, and the list in reset stays easy to read.

The lookups belong inside the guarded part as well. PointDatabase.getInstance, RainbowNotificationsDb.getDatabase and SdkPreferences.obtain can probably fail in their own right, for instance when a database cannot be opened. If getInstance throws, the two zone clears each log a failure and the notifications are still attempted. Two similar messages are acceptable there, since both sets of zones really are left behind.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would swallow it and carry on clearing in a coroutine that has been told to stop. I rethrow it before the general catch, which needs one import. The Job is private and belongs to the launcher, so this may rarely matter, but a helper that runs suspending work should not break that rule. Errors such as OutOfMemoryError still escape, because I catch Exception and nothing wider.

The awkward point is what the receiver learns. It gets null today, and I keep null even after a failed clear. Passing something else would give the argument a meaning that existing receivers may not expect, and that should be agreed with whoever implements them. The consequence is that the callback means every clear has been tried, not that every clear succeeded, with the detail in the log. The present comment says every clear has returned, which would no longer hold, so it has to state the new meaning, and the description at the top of the file should mention it too.

A test should make one clear throw and check that the later ones still run, that the receiver is called exactly once with null on the main dispatcher, and that the logged message names the right target. Failing the first and the last clear covers both ends of the sequence. A run without failures should log no error, and a CancellationException thrown by a clear should leave the remaining clears and the callback unexecuted.

@@ -3,12 +3,14 @@
  * reset is requested. The version check blocks the caller while it clears notification tables and
  * MRT zones on an IO thread. reset runs in the background on this launcher's own Job. It clears
  * zones, notifications, the cached remote config and preferences, then reports on the main thread.
+ * A clear that fails during a reset is logged, and the remaining clears and the report still run.
  */
 package au.com.melmeren.point.net.engine
 
 import android.content.Context
 import au.com.melmeren.point.data.RainbowNotificationsDb
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +26,20 @@
 
     override val coroutineContext: CoroutineContext
         get() = job
+
+    /**
+     * Runs one clear of a reset. A failure is logged with the name of what was being cleared and
+     * goes no further, so that the remaining clears still run. Cancellation is passed on.
+     */
+    private suspend fun clearStep(context: Context, target: String, clear: suspend () -> Unit) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SessionLog.log("Error clearing $target on reset: $e", context, true, true)
+        }
+    }
 
     /**
      * Blocks, so that the clear ends before the new database is handed out and never wipes rows
@@ -53,14 +69,24 @@
 
     fun reset(context: Context, receiver: ResetResultReceiver) {
         launch(Dispatchers.IO) {
-            PointDatabase.getInstance(context).clearDisabledZones()
-            PointDatabase.getInstance(context).clearMrtZones()
-            RainbowNotificationsDb.getDatabase(context).clearAll(context)
-            RemoteConfigCache.clear(context)
-            SdkPreferences.obtain(context).resetPreferences()
+            clearStep(context, "disabled zones") {
+                PointDatabase.getInstance(context).clearDisabledZones()
+            }
+            clearStep(context, "MRT zones") {
+                PointDatabase.getInstance(context).clearMrtZones()
+            }
+            clearStep(context, "notifications") {
+                RainbowNotificationsDb.getDatabase(context).clearAll(context)
+            }
+            clearStep(context, "remote config") {
+                RemoteConfigCache.clear(context)
+            }
+            clearStep(context, "preferences") {
+                SdkPreferences.obtain(context).resetPreferences()
+            }
 
-            // The receiver is called only after every clear above has returned, and it always
-            // receives null.
+            // The receiver is called only after every clear above has been tried. It always
+            // receives null, even when a clear failed; the failure is then only in the log.
             withContext(Dispatchers.Main) {
                 receiver.onResetFinished(null)
             }
